When the award list is replaced after adjustments have been applied, the new awards keep whatever applied flag they arrived with. The cart's adjustments are still in force and the award delegate still holds them, yet a refreshed list can show an applied award as not applied until someone calls applyAdjustments again. Screens that only call setAwards on refresh are exposed to this. Replacing the list should leave every award's applied state matching the adjustments already applied. Before any adjustments exist, the flags the awards arrive with should be kept. A bad coupon expiration date should also no longer wipe the list already on screen.

The adapter holds one list of awards and has three ways to change it. setLoyalty and setAwards clear `items`, refill it from the loyalty object and call notifyDataSetChanged. applyAdjustments first pushes the adjustments into awardDelegate, then walks `items`, compares each award's isApplied with awardDelegate.hasAdjustment(award.getId()), flips the flag where they differ, and notifies that row with the "change_status" payload. The applied flag is therefore only reconciled inside applyAdjustments.

That is the gap. Once applyAdjustments has run, the delegate's adjustment map describes the cart. A later setLoyalty or setAwards puts new Award objects into `items` without looking at that map. If a fresh award arrives with applied false while its adjustment is still in the map, its row shows it as not applied. A click on it would then probably be looked up against the map and disagree with what the row shows. The checkout screens call setAwards and then applyAdjustments, so they recover. The cart screen calls only setAwards, so after a refresh it depends on the flags the awards happen to carry.

I want the replacement path to reconcile the flags itself, but only once there is something to reconcile against. The rewards screen calls setLoyalty and never applies adjustments. There the delegate's map is probably empty, and forcing every flag to match it could clear applied states that come from the server. So the adapter records, in a private adjustmentsApplied field, that applyAdjustments has filled the map. Until then the replacement leaves the flags alone, exactly as today.

Both replacement methods also share their clear-and-refill logic, so I move it into one private replaceItems helper. It resets `items`, copies the given awards in, syncs the flags when adjustmentsApplied is set, and then calls notifyDataSetChanged. Because the whole list is rebound anyway, the sync there does not notify single rows. The compare-and-flip step becomes a small syncApplied helper that returns whether it changed anything. applyAdjustments uses it to decide when to send the "change_status" row notification, with the same comparison, the same flag write and the same payload as now.

setLoyalty and setAwards now build a local list first and hand it over. That fixes an ordering problem in setLoyalty. Today it clears `items` before calling ZonedDateTime.parse on the coupon expiration. A bad date therefore throws and leaves the backing list empty, and no notification is sent, so the views and the data disagree. With the list built first, the parse still throws the same exception, but `items` is untouched when it does. The comment that warns about the parse stays true, and I extend it to say that a failure leaves the shown awards as they were. Copying into a local list also means `items` never aliases the loyalty's own award list.

Take the cart refresh as an example. Suppose applyAdjustments ran with an adjustment whose code matches award "A1", so A1 was flipped to applied. Then setAwards is called with a new loyalty whose A1 carries applied false. Today `items` ends with A1 not applied and the row says so. With the change, adjustmentsApplied is true, syncApplied sees that hasAdjustment("A1") is true, and it sets A1 to applied before the rebind.

Now take the checkout flow on its first pass. setAwards runs while adjustmentsApplied is still false, so the flags stay as delivered. applyAdjustments then behaves exactly as today and notifies only the rows that flip. On a later pass, setAwards first syncs against the previous map. The following applyAdjustments then flips only the awards whose state differs between the old and new maps. The final flags are the same as today, but fewer rows may get the partial status bind. The initial coupon award is synced like any other item. applyAdjustments already includes it in its loop today, so treating it the same on replacement is consistent.

I thought about tracking the last adjustment list in the adapter and replaying applyAdjustments after every replacement. That would duplicate the delegate's state and send per-row notifications right after a full rebind, which is pointless. Using a DiffUtil-based replacement instead of notifyDataSetChanged would need a notion of award content equality that this class does not have. A boolean plus the delegate's existing map is the smallest thing that covers the case.

A test with a mocked AwardDelegate should pin down four things. setAwards before any applyAdjustments leaves isApplied untouched. setAwards after applyAdjustments sets each award to what hasAdjustment returns, without row-level notifications. applyAdjustments still notifies exactly the rows whose flag flips, with "change_status". setLoyalty with an unparseable coupon date throws and leaves the previous items in place. The public method names and signatures stay as they are, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the awards and offers shown for a loyalty account and hands each row to AwardDelegate or
- * OfferDelegate according to its offer flag. setLoyalty and setAwards replace the list.
+ * OfferDelegate according to its offer flag. setLoyalty and setAwards replace the list and, once
+ * adjustments have been applied, bring the new awards' applied flags in line with them.
  * applyAdjustments brings each item's applied flag in line with the award delegate's adjustment
  * map and notifies only the rows that change.
  */
@@ -20,6 +21,10 @@
 
     public final AwardDelegate awardDelegate;
 
+    // Set once applyAdjustments has filled the delegate's adjustment map; until then the applied
+    // flags that arrive with the loyalty awards are left as they are.
+    private boolean adjustmentsApplied;
+
     public LoyaltyAwardsAdapter(AwardDelegate awardDelegate, OfferDelegate offerDelegate) {
         this.awardDelegate = awardDelegate;
         delegatesManager.addDelegate(awardDelegate)
@@ -28,49 +33,40 @@
     }
 
     public void setLoyalty(Loyalty loyalty) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        List<Award> awards = new ArrayList<>();
         if (loyalty != null) {
             if (loyalty.getInitialOnlineCoupon() != null) {
                 // An initial online coupon becomes an extra award placed ahead of the loyalty
                 // awards; its expiration string must be parseable by ZonedDateTime.parse or this
-                // throws.
+                // throws. It is parsed before the list is replaced, so a failure leaves the shown
+                // awards as they were.
                 Award initialAward = new Award(loyalty.getInitialOnlineCoupon(),
                         loyalty.getInitialOnlineCouponCodeDescription(),
                         ZonedDateTime.parse(loyalty.getInitialOnlineCouponExpDate()),
                         true, false);
-                items.add(initialAward);
+                awards.add(initialAward);
             }
-            items.addAll(loyalty.getAwards());
+            awards.addAll(loyalty.getAwards());
         }
-        notifyDataSetChanged();
+        replaceItems(awards);
     }
 
     public void setAwards(Loyalty loyalty) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
+        List<Award> awards = new ArrayList<>();
+        if (loyalty != null) {
+            awards.addAll(loyalty.getAwards());
         }
-        if (loyalty != null) {
-            items.addAll(loyalty.getAwards());
-        }
-        notifyDataSetChanged();
+        replaceItems(awards);
     }
 
     public void applyAdjustments(List<TorvolioAdjustment> adjustments) {
         // The map is updated before the loop so that hasAdjustment and later click lookups both
         // use the new adjustments.
         awardDelegate.updateAdjustments(adjustments);
+        adjustmentsApplied = true;
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Award award = items.get(i);
-            boolean hasAdjustment = awardDelegate.hasAdjustment(award.getId());
-            if (award.isApplied() != hasAdjustment) {
-                award.setApplied(hasAdjustment);
+            if (syncApplied(items.get(i))) {
                 // The payload sends AwardDelegate down its partial, animated status bind. For
                 // example, an award whose id matches a new "award" adjustment code flips from not
                 // applied to applied, and only its row is notified.
@@ -78,4 +74,29 @@
             }
         }
     }
+
+    private void replaceItems(List<Award> awards) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(awards);
+        if (adjustmentsApplied) {
+            // The whole list is rebound below, so the flags are set without per-row notifications.
+            for (Award award : items) {
+                syncApplied(award);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean syncApplied(Award award) {
+        boolean hasAdjustment = awardDelegate.hasAdjustment(award.getId());
+        if (award.isApplied() == hasAdjustment) {
+            return false;
+        }
+        award.setApplied(hasAdjustment);
+        return true;
+    }
 }
